The chat list reserves an id for a "long time unanswered" entry, but a chat user can only say that a reply is pending, not for how long. Anyone filling that entry has to work out the waiting time, the cut-off and the order alone.

We want a chat user to report how long its pending message has waited and whether that reaches a limit the caller picks, and a way to get the overdue conversations from a list, longest wait first. Conversations without a pending reply or a known message time, and the reserved entry itself, must not count. Existing reply statuses stay unchanged.

The class already has most of what a "long time unanswered" list needs, but the pieces are not joined. There is a reserved id, LONG_TIME_UNANSWERED_ID with the value -6, whose comment says it stands for the data of the long-unanswered list. There is a lastMsgTime on every chat user. And getReplyStatus can say that a conversation is waiting, by returning REPLY_STATUS_PENDING when both sides have replied before and lastMsgMine is 0. Nothing there relates the time to the status.

The gap shows as soon as two pending conversations are compared. Take two ordinary users with mineReply and userReply both true and lastMsgMine 0, one with lastMsgTime 1000 and one with lastMsgTime 4500, looked at when the clock reads 5000. Today both give REPLY_STATUS_PENDING and nothing more, so a caller cannot tell a wait of 4000 from a wait of 500 without doing the subtraction and repeating the conditions around it.

I want the chat user to answer that itself, because the meaning of "pending" already lives here. The first piece is getUnansweredTime, which takes the current time and returns the distance to lastMsgTime when the status is pending. For the two users above it gives 4000 and 500. With a limit of 3000, isLongTimeUnanswered is then true for the first and false for the second.

I build on getReplyStatus and do not test lastMsgMine again. That method already sends system conversations, and conversations where one side has never replied, to REPLY_STATUS_NONE, and a second copy of those rules could drift away from it. The consequence is deliberate: somebody who wrote first and never got any answer is not pending by the present definition, so that conversation does not appear as overdue either. Widening the definition would be a separate decision, since ChatListDialog already uses the returned status.

A fourth status such as "overdue" is the other obvious route, and I reject it. getReplyStatus takes no argument, so it would have to read a clock and own a fixed limit, and any caller that compares its result with REPLY_STATUS_PENDING would suddenly miss the oldest conversations. Keeping the three values and putting the duration beside them leaves every present result as it is.

The clock and the limit therefore come in as parameters. These lines do not state the unit of lastMsgTime, so hard-coding a number of milliseconds or reading the system clock inside the bean would rest on a guess. Asking for the current time and the limit in the same unit as lastMsgTime makes the arithmetic right whichever unit it is, and it makes the methods easy to test with small numbers. The comment on the field should say so, because that is where somebody filling it will look.

Not waiting has to be distinguishable from having waited zero time. I use a named value of -1 for that, UNANSWERED_TIME_NONE, next to the reply status constants. A real wait is never negative: if the message time is ahead of the passed clock, say lastMsgTime 6000 against 5000, the result is held at 0. Clock differences between devices could plausibly cause that, and a raw result of -1 would otherwise be confused with the marker. The limit check compares against the marker explicitly, so even a negative limit does not let a conversation in that is not waiting.

An unset lastMsgTime needs care. The field is a plain long without an initial value, so it starts at 0, and subtracting that would make a conversation with no known time look like the longest wait of all and put it at the top. A value of 0 or below is therefore treated as unknown and yields the marker. The reserved row with id -6 gets the same treatment: if it is ever filled with summary data that looks pending, it must not be listed inside itself. I test that id in getUnansweredTime and leave isSystemConversation alone, because ChatListDialog calls it and a different answer for -6 could change what it does there.

For the list itself, a static method goes over the given users, keeps the overdue ones in a new ArrayList and sorts that by lastMsgTime ascending, which puts the longest wait first. The given list is never reordered, which matters because it may well be the one a screen is showing. The elements are the same objects, not copies, so a caller that wants independent ones has to copy them. Collections.sort is stable, so users with equal times keep their relative order. I use an anonymous Comparator with Collections.sort and not newer collection methods, since this is Android code and I do not know the lowest supported platform level.

One limit should be written down honestly: the wait runs from the latest message, not from the first one left unanswered. If the other person writes at 1000 and again at 4500, the wait at 5000 is 500. Measuring from the first would need a value that whoever updates the summary maintains, and lastMsgTime is what is available here. The comment on the new method says this so nobody reads more into the number.

No instance field is needed, so there is nothing extra to carry over when a chat user is duplicated. The class appears to be serialisable, judging by the import, and if it relies on a computed serial version then new public members alter that number. This is harmless for passing objects within a running app, but it still has to be checked that no instances are written to disk and read back after an update.

A test should pin the boundary first: with lastMsgTime 1000 and a limit of 3000, a clock of 3999 is not overdue and 4000 is. It should then cover lastMsgMine 1 and -1, one reply flag false, a message time of 0, a future message time, and the id -6 with otherwise pending data. For the list, three pending users passed in the order 2000, 1000, 4500 with clock 5000 and limit 3000 should come back as 1000 then 2000, with the input order untouched, and an empty input should give an empty result.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天列表用户类
@@ -23,6 +26,10 @@
     public static final transient int ASISTAN_ID = -4;      // 助教
 
     public static final transient int NOTICE_ID = -5;       // 通知
+    /**
+     * Id of the list entry that stands for all long unanswered conversations. The conversations
+     * behind it can be picked with filterLongTimeUnanswered, which never returns this entry itself.
+     */
     public static final transient int LONG_TIME_UNANSWERED_ID = -6;       // 长时间未回复列表数据
 
     /**
@@ -48,6 +55,10 @@
      */
     public int lastMsgMine = -1; //最后一条消息是否是自己的
     public String lastMsgContent;
+    /**
+     * Start of the wait measured by getUnansweredTime, which needs the current time in the same
+     * unit. The default 0 means the time is not known.
+     */
     public long lastMsgTime;
     public int lastMsgType; //详见ChatMessage中定义的消息type
     public int isTop = -1;// 是否置顶
@@ -68,6 +79,9 @@
     public static final transient int REPLY_STATUS_NONE=0;
     public static final transient int REPLY_STATUS_PENDING=1; //等待回复
     public static final transient int REPLY_STATUS_REPLIED=2; // 已回复
+
+    //没有等待回复的消息，或最后一条消息时间未知
+    public static final transient long UNANSWERED_TIME_NONE = -1;
 
     /**
      * Includes mMsgList, so the output grows with every cached message and calls each message's
@@ -183,7 +197,8 @@
     /**
      * Worked example: a non-system user with mineReply and userReply both true and lastMsgMine 0
      * gives REPLY_STATUS_PENDING (1). With lastMsgMine 1 it gives REPLY_STATUS_REPLIED (2). With
-     * the default -1 or any other value it stays REPLY_STATUS_NONE (0).
+     * the default -1 or any other value it stays REPLY_STATUS_NONE (0). How long a pending
+     * conversation has been waiting is not part of the status, see getUnansweredTime.
      */
     public int getReplyStatus(){
         if(this.isSystemConversation()||!this.mineReply||!this.userReply){
@@ -197,4 +212,53 @@
         }
         return REPLY_STATUS_NONE;
     }
+
+    /**
+     * Returns how long the latest message has been waiting for my reply, or UNANSWERED_TIME_NONE
+     * if no reply is pending or the message time is not known. The wait runs from the latest
+     * message, so a further message from the other side starts it again. A message time later
+     * than now counts as no wait yet and gives 0.
+     *
+     * @param now current time, in the same unit as lastMsgTime
+     */
+    public long getUnansweredTime(long now) {
+        //“长时间未回复”入口本身不是真实会话
+        if (mId == LONG_TIME_UNANSWERED_ID || lastMsgTime <= 0) {
+            return UNANSWERED_TIME_NONE;
+        }
+        if (getReplyStatus() != REPLY_STATUS_PENDING) {
+            return UNANSWERED_TIME_NONE;
+        }
+        return Math.max(0L, now - lastMsgTime);
+    }
+
+    /**
+     * True if a reply is pending and has been for at least minUnansweredTime. Both arguments use
+     * the same unit as lastMsgTime.
+     */
+    public boolean isLongTimeUnanswered(long now, long minUnansweredTime) {
+        long unansweredTime = getUnansweredTime(now);
+        return unansweredTime != UNANSWERED_TIME_NONE && unansweredTime >= minUnansweredTime;
+    }
+
+    /**
+     * Picks the long unanswered conversations, longest wait first. The result is a new list
+     * holding the same ChatUser objects; the given list is left as it is.
+     */
+    public static ArrayList<ChatUser> filterLongTimeUnanswered(List<ChatUser> chatUsers, long now, long minUnansweredTime) {
+        ArrayList<ChatUser> result = new ArrayList<>();
+        for (ChatUser chatUser : chatUsers) {
+            if (chatUser.isLongTimeUnanswered(now, minUnansweredTime)) {
+                result.add(chatUser);
+            }
+        }
+        //最后一条消息越早，等待时间越长
+        Collections.sort(result, new Comparator<ChatUser>() {
+            @Override
+            public int compare(ChatUser left, ChatUser right) {
+                return Long.compare(left.lastMsgTime, right.lastMsgTime);
+            }
+        });
+        return result;
+    }
 }
